The region picker only goes forward. Tapping a province or city loads its children and throws the previous level away, so the back key closes the whole picker with nothing chosen, and a wrong tap means starting over. There is no loading feedback after the first level, and quick repeat taps can fire overlapping lookups. A lookup that returns no children also leaves the list showing old rows while the data behind them is empty, so the next tap can crash. Back should step up one level, and a failed or empty lookup should leave the current level usable.

Today `init` seeds `keywords` with the country name and calls `cityCode`, which sends the three query parameters and, on a status of "1", assigns `response.districts.get(0).districts` straight to `cityList` and builds a fresh `GdCityDapter` from it. The item click listener overwrites `keywords` with the tapped row's name and either posts the row's adcode and finishes, or calls `cityCode` again. Each successful answer simply replaces `cityList`, so nothing remembers the level the user came from.

That has a direct consequence for the back key. The activity does not override `onBackPressed`, so pressing back while looking at the cities of a province finishes the activity. No `Event` is posted in that case, so the caller gets nothing. A user who tapped the wrong province can only leave and reopen the picker, which restarts at the country level. With a depth of country, province, city and district, one slip costs the whole walk.

The second weakness sits in the response callback. `cityList` is reassigned before the `cityList.size() > 0` check. When a region comes back with no children, the field now holds an empty list, but the adapter is not replaced, so the old rows stay on screen. Any tap then runs `cityList.get(position)` on an empty list and throws. The "获取失败!" prompt appears, but the screen is left in a state that crashes on the next touch.

Third, the progress bar is only ever made invisible. It is visible when the layout first appears, `onResponse` hides it on success, and nothing ever shows it again, so every drill-down after the first happens with no feedback. On failure paths it is not hidden either: a status other than "1" or an `onError` leaves it spinning if it was still showing. And because nothing blocks taps while a request is out, two quick taps on different rows send two lookups, and whichever answers last wins, even if that was the first tap.

So the work is one feature with a few supporting pieces: keep a stack of the levels already shown, let the back key pop it, and make the request lifecycle tidy enough that the stack stays truthful. I want a stack of row lists held in an `ArrayDeque`, which needs one new import. When a drill-down succeeds with a non-empty result, the list currently in `cityList` is pushed before the new rows are shown. The initial empty `ArrayList` from `init` is not a level, so it is only pushed when it is not empty; that keeps the first answer from leaving a blank level underneath.

Back navigation restores the saved list without a new request. I considered the approach the existing code hints at, which is to remember the parent's name in `keywords` and query again on back. That costs a round trip for data already in memory, and it would also need the parent's parent name to rebuild the query, so the stack of lists is simpler and works offline. Restoring a level is the same four steps the response callback already performs: assign `cityList`, build a `GdCityDapter`, set it on `listRegion`, and call `notifyDataSetChanged`. I pull those into one small private helper so both paths share them. The comment about the click listener reading `cityList` by position moves there, because that is now where the list and adapter are kept in step.

For the empty-result bug, the response's rows go into a local first, and `cityList` is only replaced when that local is non-empty. On an empty answer the prompt still shows, but `cityList` and the adapter keep matching, so the rows on screen remain tappable.

For overlapping requests I add a `loading` flag and a request counter. `cityCode` takes the next sequence number into a final local, sets `loading`, and shows the progress bar before calling `getApi`. Both callbacks first compare their captured number with the field and return early when it has moved on, so only the newest request can touch the screen. While `loading` is set the click listener returns before it even overwrites `keywords`, which removes the double-tap race at the source. The counter is still needed because back can abandon a request, as described below. I avoid the callbacks' own `id` argument, since nothing here shows what the client puts in it.

The back key has three cases. If a request is in flight and some level is on screen, back abandons the request: it bumps the counter so the late answer is ignored, clears `loading`, hides the progress bar, and stays on the current rows. If nothing is loading and the stack has entries, it pops one and shows it. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour at the top level and also on the very first load, when `cityList` is still empty and there is nothing to stay on. The base class probably routes its own title-bar back through `onBackPressed` as well; that still has to be checked, but the system back key is covered either way.

Both callbacks now clear `loading` and hide the progress bar before deciding anything else, so a failed status or a network error no longer leaves a spinner behind and no longer blocks further taps. The toast text in `onError`, the log line, and both "获取失败!" prompts stay exactly as they are. `keywords` is not reverted after a failure. It is only read by `cityCode`, and every call to `cityCode` after `init` comes right after a click that sets it, so a stale value is never sent.

Nothing outside the activity changes. The intent extra "city" still only fills the header. The finishing paths still post the tapped adcode and finish, including the special case where the list has exactly two rows and the second one is tapped. The query parameters and URL are untouched. `NearFragment` still starts the activity with an intent, and its test still only obtains the started activity, so neither is affected.

Take the walk country → a province → its cities. Today, after the province tap, `keywords` holds the province name, `cityList` holds its cities, and back finishes the activity with no event. With the change, the same tap pushes the province list onto the stack before showing the cities. Back pops it and shows the provinces again without a request, and a second back at the top level finishes as before. Now take a tap on a non-district row whose lookup returns an empty `districts` array. Today `cityList` becomes empty while the old rows stay visible, and tapping row 0 throws an index-out-of-bounds error. With the change, `cityList` and the adapter keep the old rows, the prompt shows, the progress bar is hidden, and the row can be tapped again.

A test should pin down several things. After a drill-down, back shows the previous rows, and the adapter count matches the earlier level. Back at the top level finishes without posting an event. An empty child list leaves the old rows in place and tappable. A tap while a request is pending is ignored. A response that arrives after back has cancelled its request changes neither the list nor the stack. The district and two-row finishing paths should still post the tapped adcode.

@@ -30,6 +30,7 @@
 import com.ixderel.util.GdApiCallback;
 import com.ixderel.util.OkHttpClientManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -58,6 +59,18 @@
 
     ArrayList<GdApi.Districts.mDistricts> cityList;
 
+    /**
+     * Levels the user has drilled through, the one just left on top. The back key pops them so a
+     * parent level comes back without a new request.
+     */
+    ArrayDeque<ArrayList<GdApi.Districts.mDistricts>> history;
+
+    /** True while a cityCode request is in flight; row taps are ignored until it answers. */
+    boolean loading;
+
+    /** Number of the latest cityCode request; answers to older requests are dropped. */
+    int requestSeq;
+
     String city;
 
     Event event;
@@ -83,11 +96,16 @@
         event=new Event();
         params = new HashMap<>();
         cityList = new ArrayList<>();
+        history = new ArrayDeque<>();
         cityCode();
 
         listRegion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A lookup is already running for an earlier tap; let it finish first.
+                if (loading) {
+                    return;
+                }
                 keywords=cityList.get(position).name;
                 // If the list has exactly two rows and the second is tapped, the selection ends
                 // whatever its level. Any other row ends it only when its level is "district";
@@ -113,6 +131,33 @@
     public void onClick() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (loading && !cityList.isEmpty()) {
+            // Abandon the pending drill-down and stay on the level that is on screen.
+            requestSeq++;
+            loading = false;
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (!loading && !history.isEmpty()) {
+            showRows(history.pop());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the given rows on screen. The click listener reads cityList by position, so positions
+     * match the adapter built from this same list.
+     */
+    private void showRows(ArrayList<GdApi.Districts.mDistricts> rows) {
+        cityList = rows;
+        adapter = new GdCityDapter(LocationActivity.this, cityList);
+        listRegion.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * 获取区域编号
      */
@@ -122,25 +167,40 @@
         params.put("key", "AMAP_API_KEY_PLACEHOLDER");
         params.put("keywords", keywords);
         params.put("output", "JSON");
+        // Only the latest request may change the screen; the back key can abandon it.
+        final int seq = ++requestSeq;
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         OkHttpClientManager.getInstance(this).getApi("http://restapi.amap.com/v3/config/district", params, new GdApiCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(LocationActivity.this, "错误" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.e("TAG", "onError: 错误" + e.getMessage());
             }
 
             @Override
             public void onResponse(GdApi response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                progressBar.setVisibility(View.INVISIBLE);
                 if (response.status.equals("1")) {
-                    progressBar.setVisibility(View.INVISIBLE);
                     // Only the first district in the response is used, and its children become the
-                    // rows. The click listener reads cityList by position, so positions match the
-                    // adapter built from this same list.
-                    cityList = response.districts.get(0).districts;
-                    if (cityList.size() > 0) {
-                        adapter = new GdCityDapter(LocationActivity.this, cityList);
-                        listRegion.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                    // rows. An empty answer leaves the current rows and cityList as they are.
+                    ArrayList<GdApi.Districts.mDistricts> rows = response.districts.get(0).districts;
+                    if (rows.size() > 0) {
+                        // Keep the level being left for the back key; the empty list from init is
+                        // not a level.
+                        if (!cityList.isEmpty()) {
+                            history.push(cityList);
+                        }
+                        showRows(rows);
                     }else {
                         Prompt("获取失败!");
                     }
